The child standard deduction flag is hard to check and easy to break. Its four rules are spelled out as long chains of conditions that repeat the same flags. That makes it hard to see which combinations actually qualify. The seven watched columns are also typed out separately in the value, in connect and in disconnect, so adding or renaming one means three matching changes, and a missed change leaves the flag stale. The rules should read as one short condition per birth-year group, and the subscribed columns should be declared in one place. Every result must stay exactly as today.

Today getNumericValue reads one birth-year test and five 0/1 flags, then runs four if/else-if branches that each list up to six conditions. The household flag appears in all four. The custody and HA1_ColBGemeinsKindKonkJa flags appear in most of them, negated or not. The comment above the chain tries to summarise it, but I can only confirm that by expanding every branch by hand. Separately, connect and disconnect each name the seven columns again, one statement per column. The header comment promises that these lists match what the value reads, and nothing in the code enforces it.

The fix for the rules is to reduce the chain to its logical content and keep the result bit-for-bit the same. Every branch requires bJoinedHousehold, so an unset household flag can return 0 straight away. With household set, there are two cases by bYear.

For births up to 1997, only rule one and rule four can fire. Rule one is !alimony && !official && !alternating && !joint. Rule four is alimony && !joint. Their union is !joint && (alimony || no custody). For later births, rules one, two and three can fire. All three need both custody flags unset and !joint or !alimony in some mix, namely (neither), (alimony only) or (joint only). Their union is: no custody and not (alimony and joint). I introduce a local bNoCustody for the two custody flags and return each group's condition directly as 1 or 0.

I considered moving the rules into separate private methods, or rewriting getNumericValue wholesale with an early return on the name and date guard. Both are bigger than needed. The existing flag reads are already clear, and the outer guard with its trailing return 0 can stay. Replacing only the branch block keeps the change focused on the part that is hard to read. The inner block now always returns, so the final return 0 still covers the case where the name or birth date is missing.

The 1997 cutoff appears as a bare number in the bYear line and in the comment above it. I give it a named constant next to the class's other declarations, so the comparison and its explanation refer to the same thing. The comparison stays <= and the value stays 1997, so bYear means exactly what it did.

For the column subscriptions I add one static array holding the seven column names in the current order. connect loops over it and calls addListener. disconnect loops over it, checks for null and calls removeListener. I keep calling getElement twice in disconnect, as the current code does, rather than storing the element in a local. I do not want to name the element type that getElement returns. The order of subscription and unsubscription is unchanged, and so is the null check in disconnect. connect still does not check for null, exactly as before. I use an index loop so the style matches the plain, pre-generics code in the class.

The comment on the rules has to be rewritten, because it describes four numbered rules that no longer exist as branches. The new comment states both group conditions and keeps the worked example. The bYear comment now names the constant instead of the literal. The header comment about connect and disconnect stays true.

Example one: household 1, maintenance 1, official custody 1, the others 0. For a 1997 birth the current code skips rule one (maintenance set) and rules two and three (bYear true), then matches rule four, giving 1. The new code takes the bYear path, where joint is unset and maintenance is set, giving 1. For a 1998 birth the current code matches nothing and returns 0. The new code finds bNoCustody false and returns 0.

Example two: household 1, maintenance 1, HA1_ColBGemeinsKindKonkJa 1, custody 0, born 2000. Today rule one fails on maintenance, rule two on joint, rule three on maintenance, and rule four on bYear, so the result is 0. Under the new lines, bNoCustody is true but maintenance and joint are both set, so the result is 0. With only the household set, both old rule one and the new conditions give 1 for any year.

The short-circuit evaluation only skips the cheap boolean combining. The flag reads above still happen as before. A test should enumerate all 32 combinations of household, maintenance, both custody flags and HA1_ColBGemeinsKindKonkJa, for a 1997 and a 1998 birth. It should compare the results with the old four-rule truth table, and check that a null name or birth date still gives 0. A second test should confirm that connect and disconnect still touch all seven columns.

@@ -12,6 +12,20 @@
 
 public class ChildStandardDeduction extends NumberElement implements ElementListener {
 
+	// Births in or before this year fall under the older maintenance rule.
+	private static final int LAST_OLD_RULE_BIRTH_YEAR = 1997;
+
+	// Every column getNumericValue reads; connect and disconnect walk them in this order.
+	private static final String[] WATCHED_COLUMNS = {
+		"HA1_ColCKindName",
+		"HA1_ColDKindGeburtsdatum",
+		"HA1_ColBGemeinsHaushJa",
+		"HA1_ColBUnterhBeitr",
+		"HA1_ColBOffizSorgerechtJa",
+		"HA1_ColBAlternObhutJa",
+		"HA1_ColBGemeinsKindKonkJa"
+	};
+
 	public ChildStandardDeduction() {
 		super();
 		setColumnName("HA1_ColNKinderAbzugSB");
@@ -20,9 +34,9 @@
 
 	public double getNumericValue() {
 		if (getText("HA1_ColCKindName") != null && getDate("HA1_ColDKindGeburtsdatum") != null) {
-			// bYear is true for birth years up to and including 1997, and it decides which of the
-			// rules below can apply.
-			boolean bYear = getDate("HA1_ColDKindGeburtsdatum").getYear() <= 1997;
+			// bYear is true for birth years up to and including LAST_OLD_RULE_BIRTH_YEAR, and it
+			// decides which of the two rule sets below applies.
+			boolean bYear = getDate("HA1_ColDKindGeburtsdatum").getYear() <= LAST_OLD_RULE_BIRTH_YEAR;
 			boolean bJoinedHousehold = getNumber("HA1_ColBGemeinsHaushJa") == 1;
 			// Maintenance is read from HA1_ColBUnterhBeitr, the column that
 			// MaintenanceContribution derives. Like every flag here, it counts as set only when it
@@ -32,21 +46,18 @@
 			boolean bCustodyAlternating = getNumber("HA1_ColBAlternObhutJa") == 1;
 			boolean bJointChildCustodyCont = getNumber("HA1_ColBGemeinsKindKonkJa") == 1;
 			
-			// Every rule needs household set. Rule one: all other flags unset, for any birth year.
-			// Rules two and three apply to births after 1997: maintenance set alone, or
-			// HA1_ColBGemeinsKindKonkJa set alone, with both custody flags unset. Rule four
-			// applies to births up to 1997: maintenance set and HA1_ColBGemeinsKindKonkJa unset,
-			// with custody ignored. Example: household 1, maintenance 1 and official custody 1
-			// return 1 for a birth in or before 1997, and 0 for a later one.
-			if (bJoinedHousehold && !bAlimonyPayment && !bCustodyOfficial && !bCustodyAlternating && !bJointChildCustodyCont)
-				return 1;
-			else if (!bYear && bJoinedHousehold && bAlimonyPayment && !bCustodyOfficial && !bCustodyAlternating && !bJointChildCustodyCont)
-				return 1;
-			else if (!bYear && bJoinedHousehold && !bAlimonyPayment && !bCustodyOfficial && !bCustodyAlternating && bJointChildCustodyCont)
-				return 1;
-			else if (bYear && bJoinedHousehold && bAlimonyPayment && !bJointChildCustodyCont)
-				return 1;
-			else return 0;
+			// Every rule needs household set. Up to the cutoff year the child qualifies when
+			// HA1_ColBGemeinsKindKonkJa is unset and either maintenance is set or both custody
+			// flags are unset. After it the child qualifies when both custody flags are unset and
+			// maintenance and HA1_ColBGemeinsKindKonkJa are not both set. Example: household 1,
+			// maintenance 1 and official custody 1 return 1 for a birth in or before 1997, and 0
+			// for a later one.
+			if (!bJoinedHousehold)
+				return 0;
+			boolean bNoCustody = !bCustodyOfficial && !bCustodyAlternating;
+			if (bYear)
+				return !bJointChildCustodyCont && (bAlimonyPayment || bNoCustody) ? 1 : 0;
+			return bNoCustody && !(bAlimonyPayment && bJointChildCustodyCont) ? 1 : 0;
 		}
 
 		return 0;
@@ -58,31 +69,15 @@
 
 	public void connect() {
 		super.connect();
-		getElement("HA1_ColCKindName").addListener(this);
-		getElement("HA1_ColDKindGeburtsdatum").addListener(this);
-		getElement("HA1_ColBGemeinsHaushJa").addListener(this);
-		getElement("HA1_ColBUnterhBeitr").addListener(this);
-		getElement("HA1_ColBOffizSorgerechtJa").addListener(this);
-		getElement("HA1_ColBAlternObhutJa").addListener(this);
-		getElement("HA1_ColBGemeinsKindKonkJa").addListener(this);
-
+		for (int i = 0; i < WATCHED_COLUMNS.length; i++)
+			getElement(WATCHED_COLUMNS[i]).addListener(this);
 	}
 
 	public void disconnect() {
 		super.disconnect();
-		if (getElement("HA1_ColCKindName") != null)
-			getElement("HA1_ColCKindName").removeListener(this);
-		if (getElement("HA1_ColDKindGeburtsdatum") != null)
-			getElement("HA1_ColDKindGeburtsdatum").removeListener(this);
-		if (getElement("HA1_ColBGemeinsHaushJa") != null)
-			getElement("HA1_ColBGemeinsHaushJa").removeListener(this);
-		if (getElement("HA1_ColBUnterhBeitr") != null)
-			getElement("HA1_ColBUnterhBeitr").removeListener(this);
-		if (getElement("HA1_ColBOffizSorgerechtJa") != null)
-			getElement("HA1_ColBOffizSorgerechtJa").removeListener(this);
-		if (getElement("HA1_ColBAlternObhutJa") != null)
-			getElement("HA1_ColBAlternObhutJa").removeListener(this);
-		if (getElement("HA1_ColBGemeinsKindKonkJa") != null)
-			getElement("HA1_ColBGemeinsKindKonkJa").removeListener(this);
+		for (int i = 0; i < WATCHED_COLUMNS.length; i++) {
+			if (getElement(WATCHED_COLUMNS[i]) != null)
+				getElement(WATCHED_COLUMNS[i]).removeListener(this);
+		}
 	}
 }
